An authorization record carries both the requested period (startDate/endDate) and the final approved period (actualStartDate/actualEndDate). Before approval the final dates are empty, so every client has to choose between the two pairs itself. The serialized record should also offer the period that actually applies: the final dates when set, otherwise the requested ones. Fields and keys that exist today must keep working as they do now.

Today the bean only holds values. The header comment says so outright: nothing computes or checks a value, and Jackson reads and writes exactly the keys named in @JsonProperty. The period appears twice. startDate and endDate hold the requested authorization window. actualStartDate and actualEndDate hold the final one, and both pairs use the date-only pattern in GMT+8. Until an approver sets the final dates they are null. Any list view or export that wants "the period in force" has to write the same fallback itself, and different clients can easily get it wrong in different ways.

I want two derived, read-only properties: effectiveStartDate and effectiveEndDate. Each returns the actual date when it is non-null and the requested date otherwise. I write them as explicit getters, because Lombok's @Data only produces accessors for fields and adding no field keeps the stored shape unchanged. Making them real fields would be worse. Something would have to keep them in step with the four source fields, and the class has no place to do that. It already warns in several comments that pairs of fields such as receivedState and isReceivedState drift apart because nothing links them. Each side is chosen independently, so a record with only actualEndDate set gets that end date paired with the requested startDate. That is the intent: each bound falls back on its own.

The getters carry the same @JsonFormat as the source dates, pattern "yyyy-MM-dd" and timezone "GMT+8", so the output looks identical to the fields they mirror. To keep existing callers safe on input, I mark the @JsonProperty with access READ_ONLY. A client that echoes a record back, including the new keys, then has them ignored during deserialization rather than failing as unknown properties. There is no setter, so Java callers such as the service that builds the VO with new OaProjectAuthorizationListVO() and setProjectInfo see nothing change apart from two extra getters. I also update the header comment, because "nothing here computes" would otherwise be false.

Take a record with startDate 2024-01-01, endDate 2024-12-31 and no actual dates. Today the JSON has "startDate":"2024-01-01", "endDate":"2024-12-31", and null for both actual keys. With the change it also has "effectiveStartDate":"2024-01-01" and "effectiveEndDate":"2024-12-31". Now suppose approval sets actualEndDate to the instant 2025-03-31T16:00:00Z. Under GMT+8 that prints as "actualEndDate":"2025-04-01", and effectiveEndDate prints the same "2025-04-01", while effectiveStartDate still falls back to "2024-01-01". When both sources of a bound are null, the derived key is written as null.

A test should pin down four things. The fallback runs in each direction for each bound independently. Actual wins when both dates are set. The formatted string matches the source field's formatting, including the GMT+8 day rollover. Reading JSON that contains the effective keys neither throws nor changes any field.

@@ -1,8 +1,9 @@
 /*
  * Holds one project-authorization record as a flat bean for JSON exchange, gathering project,
- * customer, agent, product, approval and authorization-period values side by side. Nothing here
- * computes or checks a value: callers fill the fields, and Jackson reads or writes them under the
- * keys given in @JsonProperty. Date fields marked with @JsonFormat are written and parsed in GMT+8
+ * customer, agent, product, approval and authorization-period values side by side. Apart from the
+ * two read-only effective-date properties, nothing here computes or checks a value: callers fill
+ * the fields, and Jackson reads or writes them under the keys given in @JsonProperty. Those two
+ * properties are only written, never read back. Date fields marked with @JsonFormat are written and parsed in GMT+8
  * with either a date-only or a date-time pattern. Product and attachment lists carry entity
  * objects as they are, so their nested JSON follows those entity classes.
  */
@@ -251,6 +252,24 @@
     @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
     @JsonProperty("actualEndDate")
     private Date actualEndDate;
+    /**
+     * 生效授权起始时间: actualStartDate once it is set, otherwise the requested startDate.
+     * Derived for output only; an incoming "effectiveStartDate" key is ignored.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonProperty(value = "effectiveStartDate", access = JsonProperty.Access.READ_ONLY)
+    public Date getEffectiveStartDate() {
+        return actualStartDate != null ? actualStartDate : startDate;
+    }
+    /**
+     * 生效授权结束时间: actualEndDate once it is set, otherwise the requested endDate.
+     * Each bound falls back on its own, independently of the start date.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd", timezone = "GMT+8")
+    @JsonProperty(value = "effectiveEndDate", access = JsonProperty.Access.READ_ONLY)
+    public Date getEffectiveEndDate() {
+        return actualEndDate != null ? actualEndDate : endDate;
+    }
     /**
      * The same pattern is used when parsing. An incoming "yyyy-MM-dd HH:mm:ss" string is read as
      * GMT+8, so a value of 08:00:00 becomes 00:00:00 UTC in the Date. The date-only fields above
